A friend's profile can show the wrong person. When navigation moves from one friend's profile straight to another's and reuses the destination already on screen, the profile keeps working with the view model of the friend opened first, even though the back-stack entry now carries somebody else.

The profile should always belong to the friend in the current entry. Ordinary recomposition must still keep the existing view model and its state, and so must reopening the same friend where the two friend values compare equal. The friends list should behave exactly as it does now.

The kind-0 branch reads an OnlineFriend from the entry on every call, then looks in the composer's slot for a view model. The only question it asks of the slot is whether it holds the empty marker. If it does, a FriendDetailViewModel is created from the friend and stored with j0. If it does not, whatever is there goes straight to ProfileScreen. The freshly read friend therefore matters only on the first composition, and every later value is computed and ignored.

That is correct only while one slot serves one friend. The composition of a destination and its NavBackStackEntry do not have the same lifetime, however. When a navigation call reuses the top destination with new arguments, as a single-top launch does, Navigation replaces the entry with a new instance that keeps the same id, and the composition on screen stays alive. The slot then still holds the previous view model while the entry already describes another friend. Whether the app has such a route today still has to be checked, but this branch should not depend on it having none.

Take an entry for friend A, followed in place by an entry for friend B. On the first call the slot is empty, so a view model for A is created and stored. On the second call friend is B, but value is the view model for A, the comparison with emptyMarker is false, and ProfileScreen receives A's view model. Under the new condition the slot's entry is a different instance and its friend A is not equal to B, so a view model for B is created, stored over the old one and passed to ProfileScreen.

To decide this, the branch must know what the remembered view model was made for. I could ask FriendDetailViewModel for its friend, but I would be relying on a property that this code never uses. It is safer to remember the facts next to the view model, so the slot holds a small private ProfileSlot with the entry, the friend and the view model. It also keeps the branch to the two composer calls it already makes, O and j0, and to a single slot, so the slot layout does not change.

The choice of key needs some care. Comparing only the friend relies on OnlineFriend having value equality, because the friend is read again on each call and may well be a new object every time. If the class compared by identity, every recomposition would throw the view model away, which would be worse than the present fault. Comparing only the entry avoids that danger, but it would rebuild the view model whenever the same friend is reopened in place, and the screen would lose state that it keeps today.

So isFor accepts either match: the same entry instance, or an equal friend. Plain recomposition passes the same entry, and the === check settles it without touching OnlineFriend equality. A replaced entry falls through to the friend comparison. If A is reopened in place and the two friend values are equal, the view model stays. If OnlineFriend turns out to have no value equality, that one case builds a new view model once, and the new entry is then recorded, so later recompositions are stable again.

The empty marker needs no separate test in this branch any more. The safe cast to ProfileSlot turns it into null, and null leads to creation just as the marker did. The arguments given to FriendDetailViewModel are the same as before, including adsRemovedFlow, which is still read only when a view model is actually created.

I leave the logic of the friends list alone. FriendsViewModel is built from e1, e2, interactor and prefs, and none of these comes from the entry, so a replaced entry cannot make it stale. Keying it on the entry would only reset the list for no gain. The two branches now follow different rules, so the description at the top of the file has to say so, and a short remark in the list branch should explain why the marker is enough there.

One thing to check is what happens to the view model that gets replaced. This branch only drops its reference, as it does when the slot itself goes away. If FriendDetailViewModel keeps a listener running, it may need to be released, but that belongs to the class and not to this condition. ProfileScreen should be checked too, because any state it remembers without regard to its view model could outlive the switch.

A test should call the content in one retained composition and pin down four cases. Recomposing with the same entry must keep the same view model instance. Replacing the entry with one for a different friend must give ProfileScreen a view model for that friend. Replacing it with one for an equal friend must keep the instance. For the friends list, a replaced entry must leave the FriendsViewModel instance as it was.

@@ -4,7 +4,10 @@
  * 1). The constructor used decides the kind, and the loosely typed repository and owner fields are
  * cast back to that constructor's types in the matching branch. Each branch keeps its view model
  * in the composer's current slot, so the view model is created on first composition and reused on
- * recomposition.
+ * recomposition. The profile's view model belongs to one friend, so it is reused only while the
+ * entry still carries that friend; when navigation hands the same slot an entry for another friend,
+ * a new view model takes its place. The friends list reads nothing from the entry and keeps one
+ * view model for as long as its slot lives.
  */
 package unnamed
 
@@ -42,17 +45,19 @@
                 val unused = p4 as Int?
 
                 val friend = ag.j0_2.G(entry, OnlineFriend::class) as OnlineFriend
-                val emptyMarker = b1.n_2.a
                 // composer.O() returns the remembered slot value, or the empty marker on first
-                // composition. The new view model is then stored with j0 so that the next
-                // recomposition finds it.
-                var value = composer.O()
-                if (value == emptyMarker) {
+                // composition. The marker is not a ProfileSlot, so it becomes null here. The slot
+                // outlives the entry when navigation replaces the entry in place, so a remembered
+                // view model is reused only if it was created for this entry or for an equal friend.
+                // A new one is stored with j0 so that the next recomposition finds it.
+                var slot = composer.O() as? ProfileSlot
+                if (slot == null || !slot.isFor(entry, friend)) {
                     val isSubscribedFlow = e2.adsRemovedFlow
-                    value = FriendDetailViewModel(friend, e1, this.navigator, this.interactor, this.prefs, isSubscribedFlow)
-                    composer.j0(value)
+                    val viewModel = FriendDetailViewModel(friend, e1, this.navigator, this.interactor, this.prefs, isSubscribedFlow)
+                    slot = ProfileSlot(entry, friend, viewModel)
+                    composer.j0(slot)
                 }
-                ProfileScreen(value as FriendDetailViewModel, this.navigator, composer, 0)
+                ProfileScreen(slot.viewModel, this.navigator, composer, 0)
             }
             else -> {
                 val e1 = this.repository as MainActionDispatcher
@@ -64,6 +69,8 @@
                 val unused = p4 as Int?
 
                 var value = composer.O()
+                // FriendsViewModel takes nothing from the entry, so the empty marker alone decides
+                // here: a new entry in the same slot does not make the list out of date.
                 if (value == b1.n_2.a) {
                     value = FriendsViewModel(e1, e2, this.interactor, this.prefs)
                     composer.j0(value)
@@ -91,4 +98,19 @@
         this.prefs = prefs
         this.owner = owner
     }
+
+    // What the kind-0 branch keeps in its slot: the view model, together with the entry and the
+    // friend it was created for.
+    private class ProfileSlot(
+        val entry: NavBackStackEntry,
+        val friend: OnlineFriend,
+        val viewModel: FriendDetailViewModel
+    ) {
+        // The friend is read from the entry again on every composition, so the entry instance is
+        // checked first: plain recomposition then never depends on how OnlineFriend compares. A
+        // replaced entry still matches if it carries an equal friend.
+        fun isFor(entry: NavBackStackEntry, friend: OnlineFriend): Boolean {
+            return this.entry === entry || this.friend == friend
+        }
+    }
 }
